An icon placed in text with CenteredImageSpan is always drawn at its own size, while the line only gets the height of the font. An icon taller than the text therefore spills above and below it and can run into neighbouring lines, and it takes up its full width as well. Callers should be able to ask, when creating the span, for such an icon to be shrunk in proportion to the text height, take up only the shrunken width, and stay centred on the text even with extra line spacing. Icons that already fit must not be enlarged, and spans created as today must look the same.

The span deliberately copies the paint's own metrics in getSize so that the image never increases the line height. That keeps lines evenly spaced, but nothing then relates the image's size to the space the line has. The reported width is rect.right, the right edge of the drawable's bounds, and draw paints the drawable after a translation only. A tall icon is centred, yet it is still as tall as its resource.

The numbers already in the centring comment show this. With ascent -28 and descent 7 the text is 35 pixels high, and a 40 pixel image gives a correction of 2. If the line bottom is 100 and the baseline is 93, the present top is 100 - 40 + 2 = 62, so the image covers 62 to 102 while the text covers 65 to 100. A 70 pixel image gives (70 - 7 - 28) / 2 = 17, a top of 47 and a lower edge of 117, which is well into whatever lies below.

One way out is to let the image raise the reported metrics, but that contradicts the comment in getSize and makes lines with an icon taller than those without. Another is to shrink the drawable's bounds once when it is fetched. The text height is only known from the paint handed to getSize and draw, though, and it changes when the text size changes, so bounds fixed early go stale. I prefer to derive a scale from the paint each time it is needed and leave the drawable itself alone.

That scale lives in one helper, getScale, which both getSize and draw call. This matters more than it looks: if the width came from one rule and the drawing from another, the text after the icon would either overlap it or leave a gap. The helper returns 1 when fitting is not requested or when the image is no taller than the text, and otherwise the text height divided by the image height. For the 40 pixel image that is 0.875, and for the 70 pixel one it is 0.5. Both axes use the same factor, so the proportions hold.

The width then becomes rect.right times the scale, rounded up. A 40 by 40 icon reports 35 instead of 40, and a 70 by 70 icon also reports 35. Rounding up avoids a scaled image that is a fraction wider than the space reported for it. At scale 1 the product is the integer itself, so the ceiling gives back rect.right and the present widths stand for spans that do not ask for fitting.

Vertical placement needs a decision of its own. The present formula measures from bottom, the bottom of the line, which can include extra line spacing. With 10 pixels of spacing in the example, bottom is 110 while the baseline stays at 93, and even a perfectly scaled image anchored there sits below the letters. For a fitted image I measure from the baseline y instead: half of ascent plus descent minus the scaled height. That is (-28 + 7 - 35) / 2 = -28, so the top is 65 and the image covers exactly 65 to 100, whatever the spacing. I keep the old formula for spans without fitting, because changing it would shift icons that are already on screen.

An icon shorter than the text also goes through the baseline formula when fitting is on, only with scale 1. For a height of 20 the offset is (-21 - 20) / 2 = -20.5, which Math.round turns into -20, giving a top of 73. The present formula gives 100 - 20 - 7 = 73 for the same line, so without extra spacing the two agree here. Rounding to a whole pixel also keeps an unscaled bitmap from being drawn at a half pixel position and looking soft.

The order of the canvas calls matters too. The translation, with its 2 dp shift, comes first and the scale follows, so the shift keeps its full size and only the drawable shrinks. The restore that already follows the drawing undoes both. The shift is not part of the reported width today, and I leave that as it is, since it is a separate question from the height. If the text height is zero, an image with any height gets a scale of zero and disappears along with the text, and the division is safe because the image height is then greater than zero.

The choice belongs in a constructor, since it describes how the span looks for its whole life. The existing two-argument constructor passes false to the new one, and so ImageTextView, which creates its span with a context and a resource id, compiles and draws as before. The class comment also has to say that scaling is possible on request.

A test should pin down that getSize returns 35 for a 40 by 40 drawable with these metrics when fitting is on and 40 when it is off. It should also check that a 20 pixel drawable keeps its width in both modes. For draw, a recording canvas can confirm a top of 65 for the fitted 40 pixel image with bottom at 100 and again at 110, and a top of 62 for the unfitted one at 100.

@@ -2,7 +2,8 @@
  * An ImageSpan that reports only the surrounding font's line metrics and draws its drawable
  * vertically centred on the text, shifted 2 dp to the right. The drawable is fetched once through
  * getDrawable and held weakly, so getSize and draw reuse it until it is collected and then fetch
- * it again.
+ * it again. On request a drawable taller than the text is scaled down to the text height, and the
+ * span then takes up only the scaled width.
  */
 package com.calverex.smart.uispecs.component.imagetext;
 
@@ -23,10 +24,26 @@
 public class CenteredImageSpan extends ImageSpan {
 
     private Context mContext;
+    // True when a drawable taller than the text is scaled down to the text height.
+    private final boolean mFitToText;
 
     public CenteredImageSpan(Context context, @DrawableRes final int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param context     used to load the drawable and to convert the horizontal shift
+     * @param drawableRes the image to show
+     * @param fitToText   true to scale an image taller than the text down to the text height and
+     *                    to centre it from the baseline, so that line spacing does not move it;
+     *                    an image that already fits keeps its size. False draws every image at
+     *                    its own size.
+     */
+    public CenteredImageSpan(Context context, @DrawableRes final int drawableRes,
+                             boolean fitToText) {
         super(context, drawableRes);
         mContext = context;
+        mFitToText = fitToText;
     }
 
     private WeakReference<Drawable> mDrawableRef;
@@ -35,7 +52,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        // The reported width is the right edge of the drawable's bounds.
+        // The reported width is the right edge of the drawable's bounds, multiplied by the same
+        // scale that draw applies.
         Rect rect = d.getBounds();
 
         // The paint's own metrics are copied so the image never increases the line height.
@@ -47,7 +65,8 @@
             fm.bottom  = fmPaint.bottom;
         }
 
-        return rect.right;
+        // Rounded up so that the scaled image is never wider than the width reported for it.
+        return (int) Math.ceil(rect.right * getScale(d, paint));
     }
 
     @Override
@@ -66,11 +85,36 @@
         // the negative ascent: height 40, ascent -28, descent 7 gives (40 - 7 - 28) / 2 = 2 in
         // integer division.
         final int ascent = (height - fontDescent + fontAscent) / 2;
-        transY = bottom - drawable.getBounds().bottom + ascent;
+        final float scale = getScale(drawable, paint);
+        if (mFitToText) {
+            // Measured from the baseline, because the bottom of the line can include line spacing.
+            final float scaledHeight = drawable.getBounds().bottom * scale;
+            transY = y + Math.round((fontAscent + fontDescent - scaledHeight) / 2);
+        } else {
+            transY = bottom - drawable.getBounds().bottom + ascent;
+        }
         canvas.translate(x + Utils.convertDpToPixel(mContext, 2.0F), transY);
+        // Scaling after the translation leaves the 2 dp shift at its full size.
+        canvas.scale(scale, scale);
 
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor by which the drawable is shrunk to the text height, or 1 when fitting is
+     * off or the drawable is no taller than the text. It is worked out from the paint on every
+     * call, so it follows a change of text size.
+     */
+    private float getScale(Drawable drawable, Paint paint) {
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        final int textHeight = fmPaint.descent - fmPaint.ascent;
+        final int height = drawable.getBounds().bottom;
+
+        if (!mFitToText || height <= textHeight)
+            return 1.0F;
+
+        return (float) textHeight / height;
     }
 
     private Drawable getCachedDrawable() {
